The readings test checks every text on the first reading card but never looks at the second card. It only waits for two children to exist. A second card with a broken date line, a missing "ID:" prefix, a money value without two decimals, or a total that does not match its parts would still pass. Both cards the screen shows should be held to the same display formats.

Today the readings test builds LettureView from the intent the unit card starts and waits until the RecyclerView has two children. It then takes only `readings.getChildAt(0)` and compares each TextView with an exact string: "Lettura: 15-01-2020 08:30", "Soggiorno", "ID: 7001234", "250", "€ 12.50", "€ 30.25" and "€ 42.75". The second child is counted but never read. Whatever RVAdapter puts on it goes unchecked, whether that is a raw date, a bare number or a wrongly summed total. The first card's comment already says what the formats are. Only one card proves them.

I could copy the first block and write exact strings for the second card. That would mean writing down server values the test file never states, and it would tie the check to data rather than to what the screen promises. Checking the card against the formats is more honest. The date line must match "Lettura: " followed by a dd-MM-yyyy date and an HH:mm time. The serial must start with "ID: ". Valore must be digits. The zone description must not be empty. For the money fields, the relation between them is what matters: the total is the sum of the fixed and variable parts. That is the same "12.50 + 30.25 = 42.75" the comment states for the first card. Stating it for the second card makes the comment's rule a real assertion.

To compare amounts without floating point I read them as whole cents. A small helper next to `text` takes the card's text and first asserts it has the form "€ " followed by digits, a dot and exactly two decimals. It then drops the "€ " prefix and the dot and parses the rest as an int. For the first card, "€ 12.50" gives 1250 and "€ 30.25" gives 3025. Their sum is 4275, which is what "€ 42.75" gives, so the rule holds where the exact values are already pinned. A value shown as "€ 42.8" or "42.80" fails the format assertion inside the helper. The failure message carries the offending text, so it is clear which form broke. No new import is needed, since the helper reuses `text` and `assertTrue`.

There are edge cases. The regex allows no sign, so a negative amount would fail the format check rather than be misread. That fits, because the euro texts in this file are never negative. A total off by one cent from its parts is caught, because the comparison is exact in cents. The second card must have a parseable date. If the server sends one the adapter cannot parse, the card would show "data non disponibile", and the date check would rightly flag it.

No existing assertion changes or loosens. The exact checks on the first card stay, and the new checks only add coverage for the second card.

@@ -48,6 +48,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a money text of the form "€ 12.50" from a card and returns it in cents; the check fails
+     * if the text has another form, such as a missing euro sign or not exactly two decimals.
+     */
+    private static int cents(View card, int id) {
+        String value = text(card, id);
+        assertTrue("not a euro amount: " + value, value.matches("€ \\d+\\.\\d{2}"));
+        return Integer.parseInt(value.substring(2).replace(".", ""));
+    }
+
     @Test
     public void listsTheUnitsAndTheReadingsOfTheTappedOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +94,18 @@
         assertEquals("€ 12.50", text(reading, R.id.EuroFissoStimaTot));
         assertEquals("€ 30.25", text(reading, R.id.EuroVariabileStimaTot));
         assertEquals("€ 42.75", text(reading, R.id.EuroStimaTot));
+
+        // The second card must follow the same formats, and its total must be the sum of its two
+        // parts, whatever values the server sends for it.
+        View second = readings.getChildAt(1);
+        String date = text(second, R.id.DataLettura);
+        assertTrue("bad date line: " + date, date.matches("Lettura: \\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+        String serial = text(second, R.id.IdUnicoDiSerie);
+        assertTrue("bad serial line: " + serial, serial.startsWith("ID: "));
+        assertTrue(text(second, R.id.Valore).matches("\\d+"));
+        assertTrue(!text(second, R.id.DescrizioneZonaTermica).isEmpty());
+        assertEquals(cents(second, R.id.EuroFissoStimaTot) + cents(second, R.id.EuroVariabileStimaTot),
+                cents(second, R.id.EuroStimaTot));
     }
 
     @Test
